Cancelling an alarm by its action does not reach every alarm the scheduler can set. One started through `setInexactRepeatingAlarm` keeps firing after `cancelAlarm` is called with the same action, and the caller gets no sign that nothing was stopped. `StatisticsManager` relies on exactly this pair for its report action.

`cancelAlarm` should stop whatever is pending for the action, whichever scheduling method set it, and do nothing when there is none. Scheduling must keep its timing, its extras and its rules about which alarm replaces which, including for alarms that are already registered on a device.

The trouble is how a pending alarm is identified. `AlarmManager` cancels by comparing `PendingIntent` objects, and two of those match only when the request code and the intent's identity match: here the action and the receiver class. `setInexactRepeatingAlarm` registers under code 1020, while `cancelAlarm` builds its object with code 0. The two never meet, so the cancel call succeeds quietly and the alarm goes on repeating. The comment above the setter even states this, which makes it a known trap and not a safeguard.

Take `setInexactRepeatingAlarm("sync", 2, 60000)` when the elapsed clock reads 500000. The first trigger is requested for 560000, with an interval of 60000 after it, under action "sync" and code 1020. Calling `cancelAlarm("sync")` today makes a `PendingIntent` for "sync" with code 0, hands it to the alarm manager, and matches nothing. The broadcasts continue. With the new lines the same call looks up code 0, gets null and skips it, then looks up code 1020, finds the registered object and cancels it.

The second case has to stay as good as it is now. `setRepeatingAlarm("sync", 2, 60000, 120000)` registers under code 0, and the present `cancelAlarm("sync")` does remove it. Under the new lines the code 0 lookup finds it and cancels it, and the code 1020 lookup returns null. If both alarms exist for "sync", one call now removes both, where before only the second would go.

The obvious shorter fix is to change 1020 to 0 in the setter. I don't want that, because the code also decides which alarms replace each other. Today an inexact repeating alarm and a one-shot from `scheduleTask` can share an action and live side by side; with one shared code the later call would silently overwrite the earlier. There is also the question of alarms registered before an app update, which may well still be pending under 1020. A scheduler that only knew code 0 would orphan them.

Changing `cancelAlarm` to use 1020 instead would just move the hole to the other three setters, and asking the caller to pass a code would leak a detail that no setter exposes. So cancelling should walk over every code this class uses. I keep both values, give them names, and put them in one private array that `cancelAlarm` iterates. Anyone who introduces a third code has an evident place to list it.

For the lookup I prefer `FLAG_NO_CREATE` over the present `FLAG_UPDATE_CURRENT`. With two codes and usually one alarm, the current flag would create a `PendingIntent` for the unused code merely to cancel an alarm that isn't there. `FLAG_NO_CREATE` returns null in that case, so the null check is part of the normal flow: it means nothing is registered under that code. A live alarm keeps its `PendingIntent` registered with the system, so the lookup finds it even from a fresh process.

The lookup also copes with the extra that `scheduleTask` attaches. Extras do not take part in matching, so an intent built with only the class and the action still finds a one-shot carrying `EXTRA_VALUE`. If the one-shot has already fired, the lookup may return null or a leftover object with no alarm behind it; cancelling the latter is harmless. Calling `cancelAlarm` twice, or for an action that was never scheduled, is equally quiet.

The deeper weakness is that the identity of an alarm is spelled out by hand five times: each method creates the intent, sets the class, sets the action and picks a bare number for the code. That repetition is how the setter and the canceller came to disagree. I therefore rewrite the bodies around a few small private helpers, one for the intent, one for the `PendingIntent` used when registering, and one for fetching the `AlarmManager`. Setting and cancelling then start from the same intent by construction.

Scheduling itself must not shift. The setters keep their signatures, pass the same type, trigger time and interval, and still register with `FLAG_UPDATE_CURRENT`, so a repeated call with the same action and code still replaces the earlier one. `scheduleTask` still puts the argument in the intent before the `PendingIntent` is built, still converts the wall-clock time in the same expression, and still logs afterwards. The repeating setters count from `elapsedRealtime` whatever type they are given; that is a separate question, and I leave it alone here.

`StatisticsManager` cancels its report action and then sets it again with `setInexactRepeatingAlarm`. At present the cancel misses and the set replaces the old alarm because the action and code 1020 coincide. Afterwards the cancel really removes it and the set registers a new one. Either way one report alarm remains, with the same type, delay and interval. What changes is that a cancel without a following set would now work. Any other caller that cancels an action and counts on the inexact alarm surviving would notice, which seems unlikely but deserves a quick search.

Some comments become false and have to move with the code. The one on `setInexactRepeatingAlarm` says that `cancelAlarm` does not match its alarms, the one on `cancelAlarm` speaks of code 0 alone, and the class header says cancelling goes through `FLAG_UPDATE_CURRENT` too. I rewrite those, and say why 1020 is still separate so that nobody merges the codes as a tidy-up.

A test should pin the cancel behaviour per setter: schedule an action through each of the four methods, cancel it, and check that no alarm remains for it. It should also schedule one action under both codes and see a single cancel clear both, confirm that an alarm with a different action survives, and check that cancelling an unknown action neither throws nor leaves a `PendingIntent` behind. Finally, an inexact repeating alarm and a `scheduleTask` one-shot with the same action should still coexist until they are cancelled.

@@ -1,9 +1,10 @@
 /*
  * Schedules broadcasts to AlarmTaskReceiver through the system AlarmManager, using one lazily
  * created shared instance. Each method builds an explicit Intent whose action carries the task
- * name, wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT, and registers or cancels
- * it. The action and the request code identify the PendingIntent, so a later call with the same
- * action and code replaces the earlier alarm instead of adding a second one.
+ * name. Alarms are registered through a broadcast PendingIntent with FLAG_UPDATE_CURRENT. The
+ * action and the request code identify the PendingIntent, so a later call with the same action
+ * and code replaces the earlier alarm instead of adding a second one. Cancelling by action looks
+ * up every request code used here, so it reaches an alarm whichever method has set it.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
@@ -19,6 +20,15 @@
 import com.belsatra.weixiao15748.controller.utils.LogUtils;
 
 public class AlarmScheduler {
+	/**
+	 * Request codes of the alarms. They are kept apart so that an alarm from
+	 * setInexactRepeatingAlarm and one from another method can share an action without replacing
+	 * each other. Every code in use has to be listed in REQUEST_CODES, or cancelAlarm misses it.
+	 */
+	private static final int REQUEST_CODE_DEFAULT = 0;
+	private static final int REQUEST_CODE_FIXED_DELAY = 1020;
+	private static final int[] REQUEST_CODES = {REQUEST_CODE_DEFAULT, REQUEST_CODE_FIXED_DELAY};
+
 	private static AlarmScheduler sInstance = null;
 	/**
 	 * Set once in the constructor from AppConstants.isTestServer; the test-server value is the
@@ -50,41 +60,34 @@
 
 	/**
 	 * The delay is used both as the wait before the first trigger, counted from elapsedRealtime,
-	 * and as the repeat interval. Request code 1020 is used here, so cancelAlarm, which builds its
-	 * PendingIntent with code 0, does not match alarms set by this method.
+	 * and as the repeat interval. The alarm has its own request code, so it does not replace an
+	 * alarm with the same action set by another method; cancelAlarm stops both.
 	 */
 	public void setInexactRepeatingAlarm(String taskType, int type, long delay) {
-		Intent intent = new Intent();
-		intent.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-		intent.setAction(taskType);
-		((AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(type, SystemClock.elapsedRealtime() + delay, delay, PendingIntent.getBroadcast(MainApplication.getContext(), 1020, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		getAlarmManager().setInexactRepeating(type, SystemClock.elapsedRealtime() + delay, delay, buildOperation(buildTaskIntent(taskType), REQUEST_CODE_FIXED_DELAY));
 	}
 
 	public void setInexactRepeatingAlarmWithInterval(String action, int type, long delay, long interval) {
-		Intent intent = new Intent();
-		intent.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-		intent.setAction(action);
-		((AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(type, SystemClock.elapsedRealtime() + delay, interval, PendingIntent.getBroadcast(MainApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		getAlarmManager().setInexactRepeating(type, SystemClock.elapsedRealtime() + delay, interval, buildOperation(buildTaskIntent(action), REQUEST_CODE_DEFAULT));
 	}
 
 	public void setRepeatingAlarm(String action, int type, long delay, long interval) {
-		Intent intent = new Intent();
-		intent.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-		intent.setAction(action);
-		((AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE)).setRepeating(type, SystemClock.elapsedRealtime() + delay, interval, PendingIntent.getBroadcast(MainApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		getAlarmManager().setRepeating(type, SystemClock.elapsedRealtime() + delay, interval, buildOperation(buildTaskIntent(action), REQUEST_CODE_DEFAULT));
 	}
 
 	/**
-	 * Rebuilds the same explicit Intent with request code 0, so it matches alarms with this action
-	 * set by setInexactRepeatingAlarmWithInterval, setRepeatingAlarm or scheduleTask. Extras are
-	 * not part of the match.
+	 * Cancels the alarms with this action, whichever method of this class has set them. Each
+	 * request code is looked up with FLAG_NO_CREATE, so a code without a PendingIntent is skipped
+	 * and none is created just to be cancelled. Extras are not part of the match.
 	 */
 	public void cancelAlarm(String action) {
-		Intent intent = new Intent();
-		intent.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-		intent.setAction(action);
-		((AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(MainApplication.getContext(),
-				0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		Intent intent = buildTaskIntent(action);
+		for (int requestCode : REQUEST_CODES) {
+			PendingIntent operation = PendingIntent.getBroadcast(MainApplication.getContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+			if (operation != null) {
+				getAlarmManager().cancel(operation);
+			}
+		}
 	}
 
 	/**
@@ -95,12 +98,28 @@
 	 * pending alarm.
 	 */
 	public void scheduleTask(String taskType, int type, long triggerAtTime, String taskArg) {
+		Intent intent = buildTaskIntent(taskType);
+		intent.putExtra("EXTRA_VALUE", taskArg);
+		// convert the wall-clock trigger time into elapsed-realtime
+		getAlarmManager().set(type, (triggerAtTime - System.currentTimeMillis()) + SystemClock.elapsedRealtime(), buildOperation(intent, REQUEST_CODE_DEFAULT));
+		LogUtils.debug("TIMER", "Start a task:" + taskType);
+	}
+
+	/**
+	 * The explicit Intent shared by setting and cancelling, so that both sides always match.
+	 */
+	private static Intent buildTaskIntent(String action) {
 		Intent intent = new Intent();
 		intent.setClass(MainApplication.getContext(), AlarmTaskReceiver.class);
-		intent.setAction(taskType);
-		intent.putExtra("EXTRA_VALUE", taskArg);
-		// convert the wall-clock trigger time into elapsed-realtime
-		((AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE)).set(type, (triggerAtTime - System.currentTimeMillis()) + SystemClock.elapsedRealtime(), PendingIntent.getBroadcast(MainApplication.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-		LogUtils.debug("TIMER", "Start a task:" + taskType);
+		intent.setAction(action);
+		return intent;
+	}
+
+	private static PendingIntent buildOperation(Intent intent, int requestCode) {
+		return PendingIntent.getBroadcast(MainApplication.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static AlarmManager getAlarmManager() {
+		return (AlarmManager) MainApplication.getContext().getSystemService(Context.ALARM_SERVICE);
 	}
 }
